Every DBPath does work that most readers never need. It cuts the short name out of the full path at construction even if nobody asks for the name, and keeps whatever separate copy of the type text it was given. Printing one builds each of its three parts as a string of its own, then copies them all into another buffer. These objects stand for repository entries, so the waste grows with the number of entries handled. Make creating, keeping and printing them cheaper. Names, types, printed text and the failure on a null path must stay exactly as they are.

A DBPath stands for one repository entry, and both BaseReposAccess and BaseSandboxSupportImpl build it from its holder objects. That makes the DocumentData constructor the place where a small cost is multiplied: anything done there is probably done once per row of a query result. So I look first at what the constructor does beyond storing its arguments, and then at what the object does repeatedly afterwards.

The one real computation in the constructor is the name. It scans fullName backwards for PATH_SEPARATOR_CHAR and calls substring on the rest, so every instance pays for a scan and usually for a new String, which it then holds for its whole life. The callers I know of ask for the full path, the document ID, the GUID, the lineage, version details and commit numbers. The name is an extra that many instances are probably never asked for.

I therefore want the name to be worked out when getName is first called and kept from then on. The result depends only on the path, and the constructor stores that path in mFullPath, so deferring the work cannot change the answer as long as the path stays put. The six-argument constructor delegates to the five-argument one, so both ways of creating the holder benefit.

Take the path "/shared/pages/home.xml", assuming the separator is a slash. Today the constructor finds the last separator at index 13 and stores "home.xml" at once. With the new lines the constructor stores only the path, and the first getName call finds the same index 13 and returns the same "home.xml"; a second call returns the stored string. For "/" the name is the empty string both ways. The empty string is not null, so it counts as already computed and is not cut again.

There is one side effect of the eager code that I must not lose. A null fullName makes the constructor throw NullPointerException today, because lastIndexOf is called on it. If I simply moved the computation, the null would slip in and fail much later, in some unrelated getName call. So the constructor keeps an explicit null test that throws the same exception type at the same moment. The check costs next to nothing compared with the scan it replaces.

Filling in a field lazily also raises the question of threads, since an instance may be shared between them. I read mName into a local variable, compute if it is null, store it and return the local. Two threads that arrive together may both cut the name, but they get equal strings, and String is immutable and safe to hand over without a lock. Synchronizing would put a cost on every getName call to avoid a rare duplicate of a tiny computation, so I do not want it.

The second matter is the type. The constructor stores pathType as given, and when it comes out of a result set it is probably a fresh String for each row, even though the two values that matter here are "PACKAGE" and "DOCUMENT". Keeping many DBPath objects then means keeping many equal copies of the same word. It also means that isDocument has to compare eight characters each time it gives a yes, because "DOCUMENT".equals can only take its quick identity exit when it is handed the very same object.

I plan to replace a recognised type with one shared constant as the holder is created. The comparison is done once there, the incoming copy can be collected, and later isPackage and isDocument calls that answer yes succeed on identity alone. For a new String with the content "DOCUMENT", isDocument returns true now and true afterwards, but the field then refers to the shared constant and not to the row's own copy.

An alternative is a pair of boolean fields set in the constructor. That would speed up the two tests about as much, but it leaves the duplicate text in memory and adds two more fields that must agree with mType. Calling intern on the value is another option, but it does a table lookup for every row and would also put unexpected values into the table. Two comparisons against known constants are simpler and bounded.

Other values have to pass through untouched. A type such as "OTHER" is stored as given, and both isPackage and isDocument still return false for it, as the comment in isPackage says. A null type is also accepted today, because the literals are on the left of equals. I keep the constants on the left in the new helper and in both tests, so null stays null and still answers false twice. I also keep equals and do not switch to ==, because equals already checks identity first and does not rely on every value having gone through the helper.

The third matter is toString. At present DBPath creates a buffer of 400, and each holder creates its own buffer of 150, 150 or 100 and turns it into a String, which is then copied into the outer one. That is four buffers and four strings to produce one text, and StringBuffer adds synchronization that a local variable never needs. For a document holder with the example path, a null GUID, ID 42 and update time 0, the 71 characters of its part are written to the inner buffer, copied into a String and copied again into the outer buffer before the final String is made.

I want each holder to be able to write its part straight into a builder it is handed. DBPath then creates a single StringBuilder and passes it to all three, so those 71 characters are written once and copied once into the final String. Each holder's own toString stays and uses the same method, so its text cannot drift from the combined one. The separators stay as they are, including the stray apostrophe in "'; " between content and version data and the space after "LastUpdateTime=". They look odd, but this work is about cost, and somebody may be matching on that text.

There is one subtle difference to keep in mind. The holders are public classes, so a subclass could in principle override toString and expect DBPath to pick that up, which it does today through mDocData.toString(). With direct writing that override would be bypassed. The callers I know of construct the plain holder classes, so I probably lose nothing, but it still has to be checked that no subclass does this. A null holder fails with NullPointerException either way, since a method is called on it in both cases.

A test should pin down behaviour and not speed. It should check the name for a nested path, for "/" and for a path with no separator, where the whole path is returned, and that repeated calls agree. It should check that a null path still fails in the constructor. For types, it should pass new String("DOCUMENT"), "PACKAGE", an unknown word and null, and check both predicates. Finally, it should compare the complete toString text of a DBPath and of each holder with literal expected strings, null fields included, so that any slip in a label or separator shows up.

@@ -52,9 +52,13 @@
     return mContentData.mContentID;
   }
 
+  /**
+   * The last part of the full path. It is cut out of the path on the first call, so entries whose
+   * name is never asked for do not pay for it.
+   */
   public String getName()
   {
-    return mDocData.mName;
+    return mDocData.getName();
   } 
 
   /**
@@ -149,7 +153,7 @@
   public boolean isPackage()
   {
     // A type other than PACKAGE and DOCUMENT makes both isPackage and isDocument return false.
-    return "PACKAGE".equals(mDocData.mType);
+    return DocumentData.PACKAGE_TYPE.equals(mDocData.mType);
   }
   
   /** 
@@ -158,7 +162,7 @@
    */
   public boolean isDocument()
   {
-    return "DOCUMENT".equals(mDocData.mType);
+    return DocumentData.DOCUMENT_TYPE.equals(mDocData.mType);
   }
 
   public boolean isStreamedDocument()
@@ -213,13 +217,15 @@
    */
   public String toString()
   {
-    StringBuffer buf = new StringBuffer(400);
-
-    buf.append(mDocData.toString())
-       .append("; ")
-       .append(mContentData.toString())
-       .append("'; ")
-       .append(mVersionData.toString());
+    // The three holders write into this one builder, so no part is built as a string of its own
+    // and then copied.
+    StringBuilder buf = new StringBuilder(400);
+
+    mDocData.appendTo(buf);
+    buf.append("; ");
+    mContentData.appendTo(buf);
+    buf.append("'; ");
+    mVersionData.appendTo(buf);
 
     return buf.toString();
   }
@@ -239,11 +245,14 @@
       mMdsGuid = mdsGuid;
       mFullPath = fullName;
       mDocID = docID;
-      mType = pathType;
+      mType = sharedType(pathType);
       mLastUpdateTime = lastUpdateTime;
-      // The name is the text after the last PATH_SEPARATOR_CHAR. With no separator, lastIndexOf
-      // gives -1 and the whole path is used; a null fullName throws NullPointerException.
-      mName = fullName.substring(fullName.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR) + 1);
+      // The name is only cut out of the path when getName asks for it, but a null fullName is
+      // still refused here and not at that later point.
+      if (fullName == null)
+      {
+        throw new NullPointerException();
+      }
     }
     /**
      * With the five-argument constructor the lineage stays null.
@@ -255,15 +264,64 @@
       mLineageID = lineageID;
   }
     
-    public String toString()
-    {
-      StringBuffer buf = new StringBuffer(150);
+    /**
+     * Writes the text of toString into the given builder, so that DBPath can print all its
+     * holders without intermediate strings.
+     */
+    private void appendTo(StringBuilder buf)
+    {
       buf.append("FullPath=").append(mFullPath)
         .append(", GUID=").append(mMdsGuid)
         .append(", DocID=").append(mDocID)
         .append(", LastUpdateTime= ").append(mLastUpdateTime);
+    }
+
+    public String toString()
+    {
+      StringBuilder buf = new StringBuilder(150);
+      appendTo(buf);
       return buf.toString();
     }
+
+    /**
+     * The name is the text after the last PATH_SEPARATOR_CHAR. With no separator, lastIndexOf
+     * gives -1 and the whole path is used. The result is kept in mName, which is null until the
+     * first call.
+     */
+    private String getName()
+    {
+      // Threads that get here together may each cut the name, but the strings are equal, so no
+      // lock is needed.
+      String name = mName;
+      if (name == null)
+      {
+        int separator = mFullPath.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR);
+        name = mFullPath.substring(separator + 1);
+        mName = name;
+      }
+      return name;
+    }
+
+    /**
+     * Returns the shared constant for a known type, so that an entry does not hold on to its own
+     * copy of the text and later comparisons can succeed on identity. Any other value, null
+     * included, is returned as given.
+     */
+    private static String sharedType(String pathType)
+    {
+      if (DOCUMENT_TYPE.equals(pathType))
+      {
+        return DOCUMENT_TYPE;
+      }
+      if (PACKAGE_TYPE.equals(pathType))
+      {
+        return PACKAGE_TYPE;
+      }
+      return pathType;
+    }
+
+    private static final String PACKAGE_TYPE = "PACKAGE";
+    private static final String DOCUMENT_TYPE = "DOCUMENT";
 
     private MDSGUID mMdsGuid;    
     private String mFullPath;
@@ -309,14 +367,22 @@
       mEncoding = xmlEncoding;
     }
     
-    public String toString()
-    {
-      StringBuffer buf = new StringBuffer(150);
+    /**
+     * Writes the text of toString into the given builder.
+     */
+    private void appendTo(StringBuilder buf)
+    {
       buf.append("ContentID=").append(mContentID)
         .append(", DocElemQName=").append(mDocElemQName)
         .append(", IsStreamed=").append(mIsStreamedDoc)
         .append(", Encoding=").append(mEncoding)
         .append(", Checksum=").append(mChecksum);
+    }
+
+    public String toString()
+    {
+      StringBuilder buf = new StringBuilder(150);
+      appendTo(buf);
       return buf.toString();
     }    
 
@@ -370,13 +436,21 @@
       }
     }
     
-    public String toString()
-    {
-      StringBuffer buf = new StringBuffer(100);
+    /**
+     * Writes the text of toString into the given builder.
+     */
+    private void appendTo(StringBuilder buf)
+    {
       buf.append("Version=").append(mVersionNumber)
         .append(", LowCN=").append(mLowCN)
         .append(", HighCN=").append(mHighCN)
         .append(", CommitedCN=").append(mCommitedLowCN);
+    }
+
+    public String toString()
+    {
+      StringBuilder buf = new StringBuilder(100);
+      appendTo(buf);
   
       return buf.toString();
     }
